Every reminder is posted under the same notification slot, so when two reminders fire close together, the newer one silently replaces the older one. Anyone who does not look at the phone between them loses the earlier reminder entirely, with no sign it ever fired. Each reminder should stay on screen on its own until it is tapped or dismissed. Several pending reminders should be bundled together in the notification shade instead of piling up loosely. A second firing of the same reminder should still update its own entry rather than duplicate it.

Today the service builds one notification per incoming intent from the title, desc and id extras. It always posts it with notificationManager.notify(currentNotificationId, ...). That field is 1 and nothing in the class changes it, and the comment above the call admits that a new reminder replaces one still on screen. The id extra is read, but it only serves as the request code of the tap PendingIntent, never as the notification id. That is the cause. The notification manager treats every reminder as an update to notification 1.

Here is a concrete case under the current lines. A reminder with id 2 fires, and a few minutes later one with id 3 fires. Both go to notify(1, ...), so the shade ends up holding only the second reminder's title and desc. The first is gone, and it made its sound only at the moment it fired.

The service already receives a per-reminder identity, so the fix is to post under it. The ids come from NotificationLib's alarm numbering, which per the existing comment restarts at 1 on every rebuild. So they are positive and probably stable, as long as the set of stored reminders does not change between firings. When the same reminder fires again, it lands on its own previous slot and updates it, and that is the behaviour the task asks for. With the new code, reminders 2 and 3 become notifications 2 and 3, and both stay visible.

I keep currentNotificationId as a fallback instead of dropping it. An intent with no id extra makes getInt return 0, and a hand-built intent might carry something odd. For any id that is not positive, I post under currentNotificationId exactly as today. So an intent with no id extra still ends up in slot 1, and only properly tagged reminders get the new behaviour.

I also considered keeping a single slot and adding an "n reminders pending" count to it. That would need some stored state about which reminders are still showing. The service has no such state, and it would hide each reminder's own title and text. Separate notifications keep each reminder's text as it is, and the platform already handles dismissal per entry.

Letting reminders stack raises the second point of the task, which is clutter. I put every reminder in one group, using a private GROUP_KEY constant passed to setGroup on the existing builder. From API 24 the system bundles grouped notifications only when a summary notification exists. So after posting the reminder, I post a summary from a new private helper, postGroupSummary. The summary uses the same channel and the same small icon, the app name as its title, setGroupSummary(true), and a tap intent that opens MainActivity. For that intent I use the class's existing REQUEST_CODE of 100. Its target intent is the same bare MainActivity intent the reminders use, so even if it matches a reminder's request code, the shared PendingIntent still opens the same screen.

The summary needs its own id. Reminder ids are positive and the fallback is 1, so SUMMARY_NOTIFICATION_ID = 0 can never meet a reminder. NotificationManager.notify accepts 0. Only foreground-service ids must be nonzero, and this service never goes to the foreground. Posting the summary again on every reminder is harmless, because it just updates slot 0.

Sound needs a thought. The reminder builder uses setDefaults(Notification.DEFAULT_ALL), and the channel has vibration and lights. An alerting summary could make the phone ring twice for one reminder. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the reminders alert. I also set setAutoCancel(true) on the summary. On API 24 and up the system removes a summary by itself once its last child is dismissed, so no cleanup code is needed in this class.

Older platforms need a guard. Before API 24 the system does not bundle groups, and a summary would just be one more loose entry saying only the app name. So postGroupSummary returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those devices the result is simply one notification per reminder, which already fixes the replacement problem. NotificationCompat accepts setGroup on every level, so the reminder builder needs no version check.

Several comments now have to change. The header comment at the top of the file gets a sentence saying that each reminder id has its own grouped notification. The comment above the notify call now describes per-id posting and the fallback, and it must no longer claim that reminders replace each other. I add a short doc comment on currentNotificationId stating its new role as the fallback. The channel creation and the addAllNotifications call at the end stay where they are, so each shown reminder still rebuilds the alarms as the header describes. No new imports are needed, because NotificationCompat, Build, PendingIntent and Intent are already imported.

The existing Robolectric test drives onHandleWork directly, so a test can check the shadow NotificationManager. Two intents with ids 2 and 3 should leave notifications 2 and 3 plus summary 0 on an API 24+ configuration, and only 2 and 3 on an older one. A repeat of id 2 should keep the count unchanged. An intent without an id should land on 1. Each reminder should carry the group key, and only the summary should be flagged as group summary.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification on the JobIntentService background thread, built from the title,
- * desc and id extras of each intent NotificationReceiver hands over. After posting it calls
+ * desc and id extras of each intent NotificationReceiver hands over. Each reminder id gets its own
+ * notification, bundled with the others under one group summary, so reminders no longer replace
+ * each other. After posting it calls
  * NotificationLib.addAllNotifications, so each shown reminder cancels and rebuilds every scheduled
  * alarm from the database, measured from the current time.
  */
@@ -23,7 +25,18 @@
 
 public class NotificationService extends JobIntentService
 {
+    /**
+     * Fallback notification id for intents that carry no positive id extra.
+     */
     private int currentNotificationId = 1;
+    /**
+     * Group shared by every reminder so the notification shade can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "com.jallazo.android.spo2.REMINDERS";
+    /**
+     * Id of the group summary. Reminder ids are positive, so 0 never clashes with one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Fixed job id shared by all work enqueued for this service through enqueueWork.
      */
@@ -77,7 +90,8 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(desc)
-                .setContentInfo(desc);
+                .setContentInfo(desc)
+                .setGroup(GROUP_KEY);
 
         Intent iNotificationIntent = new Intent(this, MainActivity.class);
 
@@ -91,13 +105,47 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        // Posted under currentNotificationId, which this class sets to 1 and does not change, so a
-        // new reminder replaces one still on screen.
-        notificationManager.notify(currentNotificationId, builder.build());
+        // Each reminder is posted under its own id extra, so reminders with different ids stay on
+        // screen side by side and only a repeat of the same reminder replaces its earlier one.
+        // Intents without a positive id fall back to currentNotificationId.
+        int notificationId = id > 0 ? id : currentNotificationId;
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager);
 
         // Rebuilding here clears the stored alarm ids and restarts the counter at 1 before the
         // alarms are set again.
         NotificationLib.addAllNotifications(this.getApplicationContext());
     }
 
+    private void postGroupSummary(NotificationManager notificationManager)
+    {
+        // Before API 24 the system does not bundle grouped notifications, so a summary would only
+        // show up as one more loose entry beside the reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        Intent iSummaryIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                this,
+                REQUEST_CODE,
+                iSummaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_baseline_more_time_24)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the reminders themselves should sound and vibrate, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
